A caller asking for a device's version text gets a success with null when the response is empty or unparsable, so every caller must check for it. Let callers opt in to having a missing or empty changelog reported as a failure, while existing calls behave as today.

In onSucceed, three outcomes currently end in the success callback: an empty body gives null, a body that JsonUtils parses to null gives null, and anything else gives whatever getChangelog returns, which may itself be null or empty. A caller that only wants to display a changelog therefore has to repeat the emptiness check inside its success handler and invent its own error path, although the callback already has onFailed.

I prefer an opt-in over changing the default. Null currently means "no version info", and DeviceManager hands this checker out through a public getDeviceHelper, so there are probably callers that rely on that reading. The two-argument checkDeviceVersion stays and delegates with the option off; a three-argument overload takes the choice per request. A setting on the shared instance would be worse, because one caller's preference would leak into another's request. I also don't want to wrap the callback in another DeviceVersionCallback, since that ties this class to whatever else that type declares.

The condition has to cover all three sources, so I collect the changelog in one local that starts as null and decide once at the end. With an empty body, the present code calls onGetDeviceVersionContentSucceed(null); afterwards the two-argument call still does, while a call that requires content gets onFailed with "empty_content". If the parsed changelog is "Fixes", both forms deliver "Fixes" as success. A parsed changelog of "" still arrives as "" by default and becomes a failure only on request. A changelog of just spaces counts as content, because TextUtils.isEmpty does not trim.

The device id check sits at the start of the method that does the work, so both forms go through it. The class comment says every successful response reaches the success callback, and the comment on empty bodies says the same, so both need qualifying. Tests should pin the empty body, the null parse, the empty changelog and a filled one, each with the option on and off, and that exactly one callback method fires each time.

@@ -2,7 +2,8 @@
  * Asks the app service's OTA endpoint about a device's system version and hands only the changelog
  * text to the caller. A single lazily created instance is used through getInstance. Argument
  * errors and HTTP failures go to onFailed. Any successful response, including an empty or
- * unparsable one, goes to onGetDeviceVersionContentSucceed, possibly with null.
+ * unparsable one, goes to onGetDeviceVersionContentSucceed, possibly with null, unless the caller
+ * requires content: then a missing changelog goes to onFailed as well.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -48,6 +49,15 @@
      */
     public void checkDeviceVersion(final String deviceId, @NonNull final DeviceVersionCallback
             callback) {
+        checkDeviceVersion(deviceId, false, callback);
+    }
+
+    /**
+     * @param contentRequired true to report a missing or empty changelog through onFailed with
+     *                        "empty_content" instead of as a success
+     */
+    public void checkDeviceVersion(final String deviceId, final boolean contentRequired,
+                                   @NonNull final DeviceVersionCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
             LogUtils.error("given deviceId is invalid");
             // The argument name reported here is "qualerixId", matching the query parameter, unlike
@@ -65,22 +75,24 @@
             public void onSucceed(Object data) {
                 final String res = (String) data;
                 LogUtils.debug("getDeviceVersionContent success, data = " + res);
-                // An empty body still counts as success and yields null, so callers must read null
-                // as "no version info" rather than as an error.
+                String changelog = null;
+                // Unless content is required, an empty body still counts as success and yields
+                // null, so callers must read null as "no version info" rather than as an error.
                 if (TextUtils.isEmpty(res)) {
                     LogUtils.info("get Device versionInfo success with empty result");
-                    callback.onGetDeviceVersionContentSucceed(null);
                 } else {
                     final VersionInfo info = JsonUtils.fromJson(res, VersionInfo.class);
-                    // A body that JsonUtils parses to null is treated the same as an empty body:
-                    // success with null.
-                    if (null == info) {
-                        callback.onGetDeviceVersionContentSucceed(null);
-                    } else {
+                    // A body that JsonUtils parses to null is treated the same as an empty body.
+                    if (null != info) {
                         // Only the changelog leaves this class; the other fields of VersionInfo
                         // are dropped.
-                        callback.onGetDeviceVersionContentSucceed(info.getChangelog());
+                        changelog = info.getChangelog();
                     }
+                }
+                if (contentRequired && TextUtils.isEmpty(changelog)) {
+                    callback.onFailed("empty_content", "no changelog available");
+                } else {
+                    callback.onGetDeviceVersionContentSucceed(changelog);
                 }
             }
 
